The download tests only show that the same URL is refused the second time. Nothing checks that a different picture still downloads right after a successful one. An "already saved" check that is too broad would go unnoticed. Add a case that pins this down.

Today downloadSavesTheServedImageOnce downloads /img/42.png and checks that the file in Pictures matches what the server serves. It then clicks tvWellDown again and expects R.string.AlreadySaved with the folder still holding one file. That proves the refusal happens, but not how narrow it is. Suppose the activity refused every download once any picture had been saved, or once any file with a similar name existed. That test would still pass. Users would then find they can keep only one wallpaper.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on a deliberate "no waiting" assertion of the refusal, and mixing in a second URL there would muddy what each part proves. The new test uses the setPaper helper twice. First it downloads /img/42.png and waits for the Successful toast, as the existing test does. Then it opens a fresh SetPaperActivity for /img/7.png with READ_MEDIA_IMAGES granted and clicks tvWellDown.

There is one subtlety in how to wait. TestEnv.toast() probably returns the most recent toast, which is already Successful after the first download. Waiting on that text again could pass before the second download has even run. So the test waits until pictures() holds two files. Then it asserts the latest toast is Successful, not AlreadySaved, and that both files end in ".png". Two entries in the folder already imply distinct names, so the second save did not overwrite the first.

Example: under the current tests, an activity that refuses /img/7.png after saving /img/42.png passes every check. Under the new test it never reaches two files, so waitFor gives up and the test fails. A correct activity gives pictures().length == 2 and the toast reads Successful. The class header comment lists the covered cases, so it gets this case added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper screens against the resource server that TestEnv.setUp(true) starts. The
  * tests cover browsing the home grid and a category with paging, downloading a picture into the
- * public Pictures folder, a download that fails, a download without permission, and setting a
+ * public Pictures folder, downloading a second, different picture next to it, a download that
+ * fails, a download without permission, and setting a
  * wallpaper. setPaper grants the given permissions, fills SetPaperActivity's static stkResBean
  * from JSON holding only a thumbUrl and starts the activity, so each test controls the URL and the
  * permissions. pictures reads what landed in Pictures. WallpaperShadow takes over
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void downloadOfAnotherPictureAddsASecondFile() throws Exception {
+        SetPaperActivity first = setPaper(TestEnv.url("/img/42.png"), Manifest.permission.READ_MEDIA_IMAGES);
+        first.findViewById(R.id.tvWellDown).performClick();
+        TestEnv.waitFor(() -> first.getString(R.string.Successful).equals(TestEnv.toast()));
+        SetPaperActivity second = setPaper(TestEnv.url("/img/7.png"), Manifest.permission.READ_MEDIA_IMAGES);
+        second.findViewById(R.id.tvWellDown).performClick();
+        // The toast already reads Successful from the first download, so the test waits for the
+        // second file instead; a different URL must not be refused as already saved.
+        TestEnv.waitFor(() -> pictures().length == 2);
+        assertEquals(second.getString(R.string.Successful), TestEnv.toast());
+        for (File file : pictures()) {
+            assertTrue(file.getName().endsWith(".png"));
+        }
+    }
+
+    @Test
     public void failedDownloadSaysSoAndClosesTheDialog() throws Exception {
         SetPaperActivity activity = setPaper("http://127.0.0.1:1/none.png", Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.tvWellDown).performClick();
